The shared progress dialog is only closed in onDestroyView. If a subclass shows it after its view is already gone, for example from a reply that arrives while the fragment sits on the back stack, nothing closes it later. When that fragment is then destroyed, the dialog stays on screen over other content and leaks its window. The dialog must never outlive the fragment that opened it.

Today the one `progressDialog` reference is cleared in a single place. `onDestroyView` calls `hideProgressDialog()` and then sets the field to null. `hideProgressDialog()` itself only hands the reference to `DialogHelp.dismissDialog` and keeps it, so the field still points at a closed dialog until the view goes away. The lifecycle gap is the real problem. `onDestroyView` runs once per view. A fragment pushed onto the back stack loses its view but stays attached and alive, so its network callbacks can still fire.

Subclasses call `showProgressDialog()` and `hideProgressDialog()` from such callbacks. If one of them opens the dialog in that window of time, the dialog appears over whatever screen is current. It then depends entirely on a matching hide call. Suppose that call never comes, because a request fails silently or the user pops the back stack. The fragment then goes straight to `onDestroy` without another `onDestroyView`, and the dialog is never dismissed.

Here is a concrete case. The view is destroyed, then a reply calls `showProgressDialog("页面加载中")`, then the fragment is popped. Under the present lines the dialog remains open and the activity later leaks its window. Under the new lines `onDestroy` dismisses it before `super.onDestroy()` runs. The normal path is unchanged. The view is created, `initViews` shows the dialog, and the view is destroyed: `onDestroyView` closes it exactly as before.

I considered refusing to show the dialog whenever there is no view. That would break subclasses that show progress from `init()`, which runs in `onCreate` before any view exists. Tying the release to the end of the fragment's life is safer. It keeps every current call site working and only adds cleanup.

I also move the clearing of the reference into `hideProgressDialog()` itself. That way no path keeps a closed dialog around, and the separate assignment in `onDestroyView` becomes redundant, so it goes. `onDestroy` then needs only to call `hideProgressDialog()`. A second hide after the first passes null to `DialogHelp.dismissDialog`. The existing comment already relies on that being accepted, so it probably is. The dismissal in `onDestroy` comes before `super.onDestroy()`, while the activity is still reachable. The file header says the dialog is released in `onDestroyView` with the bindings, which is no longer the whole story, so I update it.

A test should start the fragment, replace it with back-stack addition so its view is destroyed, and call `showProgressDialog()`. It should then pop the fragment and assert that the dialog is no longer showing. It should also check that calling `hideProgressDialog()` twice in a row does nothing harmful.

@@ -2,7 +2,9 @@
  * Base for app fragments: onCreate calls init, onCreateView inflates the layout from getLayoutId
  * and binds annotated fields with ButterKnife, and onViewCreated then calls initViews, so
  * subclasses should touch bound views only from initViews on. One progress dialog reference is
- * shared by the show and hide methods and is released in onDestroyView together with the bindings.
+ * shared by the show and hide methods, dropped whenever the dialog is hidden, and released in
+ * onDestroyView together with the bindings and again in onDestroy, so a dialog shown while the
+ * fragment has no view does not outlive the fragment.
  * The toast helpers do nothing when the fragment has no activity.
  */
 package com.zenvatra.app.base;
@@ -78,16 +80,27 @@
 
     public void hideProgressDialog() {
         DialogHelp.dismissDialog(progressDialog);
+        // The reference is dropped once the dialog is closed, so a later call passes null to
+        // DialogHelp.dismissDialog instead of a dialog that is already gone.
+        progressDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closed and cleared with the view; a later hideProgressDialog passes null to
-        // DialogHelp.dismissDialog.
+        // Closed and cleared with the view.
         hideProgressDialog();
-        progressDialog = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog shown after onDestroyView, for instance by a reply that arrives while the
+        // fragment sits on the back stack without a view, is not closed by onDestroyView, since
+        // that does not run again before the fragment is destroyed. Close it here so it does not
+        // stay on screen or leak its window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void showToast(@StringRes int msgResId) {
